The wall breach and napalm tests each check a single block, so they miss most of what can go wrong. The "breach disabled" test only confirms that one block of the wall survives. The napalm-disabled test only looks at one corner for fire. Nothing confirms that the wall is still whole before the creeper goes off. The breach is also only ever tried against a wall that faces one axis. The tests should cover the whole wall and the whole napalm area, and they should run the wall setup in both orientations so that a direction-dependent breach check cannot slip through.

Today `creeperStuckOnWall` always builds the same setup. It fills a stone wall at x 3 from y 64 to 65 and z -1 to 1. It spawns the creeper at (0.5, 64, 0.5) and targets a player at 5.5 / 0.5, which is probably x and z. It then starts a path toward the target.

Both wall tests look at only one block, (3, 64, 0). The breach test checks that this block is air after tick 80. The disabled test checks that it is not air after tick 100.

That is a thin net. Suppose the disabled path still blew out a corner of the wall, or loosened the top row. The disabled test would still pass, because only the bottom centre block is inspected.

Orientation is the second gap. The creeper always walks along +x into a wall that spans z. A breach check that detects "stuck on a wall" through the x component of movement or collision would pass this test. It would silently fail for a creeper walking along z. The setup can mirror itself cheaply without relying on anything new.

I plan to give `creeperStuckOnWall` a `rotated` flag. Unrotated, it keeps the exact current geometry. Rotated, the wall fills x -1 to 1, y 64 to 65 at z 3, and the player stands at 0.5 / 5.5. The creeper still spawns at (0.5, 64, 0.5), so it sits 2.5 blocks from the wall face on either axis, just as before.

Two small helpers go with it. `wallBlock(rotated, y, offset)` maps a height and a position along the wall to the right coordinate. `wallBlocksLeft(rotated)` counts the non-air blocks among the six. `wallBlocksLeft` reads the world through `method_8320` and `method_26215`, the same calls the tests already use.

The breach test becomes a shared `assertBreach(rotated)` with two `@Test` entry points, one per orientation. The same goes for the disabled test with `assertStuck(rotated)`.

I keep two test methods rather than looping over both orientations inside one. Each test builds its wall into the world it gets from `world(...)`. A second wall in the same world would probably end up in the first creeper's path and blur the result. The project may not pull in the parameterized-test artifact, so I avoid `@ParameterizedTest` and its imports.

The breach assertions get sharper in two ways. At tick 60, besides the creeper still being alive, all six wall blocks must still stand. Nothing else in the test breaks stone, so an alive creeper at tick 60 implies a full wall. After tick 80 the creeper must be dead, as before. The bottom centre block must be air, which for the unrotated case is exactly (3, 64, 0) as today, and for the rotated case is (0, 64, 3).

I do not demand that the whole wall is gone after the breach. How much of a two-high wall a creeper blast removes depends on the blast shape. Asserting that would be a guess and not a sharpening.

The disabled case now requires `wallBlocksLeft` to be 6 after tick 100, not just one block intact. This is strictly stronger than the old check, because (3, 64, 0) is one of the six.

For napalm, the scan in `napalmSetsFireOnTopOfOpaqueBlocksInItsRadius` is already thorough. It covers x and z from -6 to 6 and y from 58 to 70, and requires fire exactly where an opaque block lies beneath within 4 of the blast. The disabled test does none of that and only checks that (4, 64, 4) is air.

I move the scan into `scanFires(napalm)`. It returns the fire count and expects fire only where `napalm && onOpaqueInRadius`. The enabled test calls it with true and keeps its `81 - 25` expectation and comment. The disabled test keeps its single-block assertion, since I drop no check, and adds `assertEquals(0, scanFires(false))`. That assertion catches stray fire anywhere in that 13 by 13 by 13 box. This holds because a plain creeper blast does not light fires, and `explodeCreeper` pins `prePoweredChance` to 0.

Working through examples: with breach disabled, the unrotated run used to pass as long as (3, 64, 0) was stone. Now it needs (3, 64, -1), (3, 64, 0), (3, 64, 1) and the three blocks above them all present. In the rotated breach run, the wall is at (-1..1, 64..65, 3) and the player is at 0.5 / 5.5. After 60 ticks the count is still 6, and after 80 the creeper is dead and (0, 64, 3) is air.

With napalm off, the old test would pass even if, say, (-4, 64, -4) burned. Under the new scan, that block has an opaque floor beneath it inside the radius. `expected` is false because `napalm` is false, so the fire fails the assertion with the position in the message.

@@ -38,35 +38,75 @@
 		assertFalse(spawn(world, new class_1548(world), 0.5, 64, 0.5).method_61492());
 	}
 
-	private class_1548 creeperStuckOnWall() {
+	private class_1548 creeperStuckOnWall(boolean rotated) {
 		// A wall at x 3, two high and three wide, between the creeper at x 0.5 and the player at x
-		// 5.5.
-		fill(world, 3, 64, -1, 3, 65, 1, TestServer.STONE);
+		// 5.5. Rotated, the same setup is turned a quarter so the wall stands at z 3 and the
+		// player at z 5.5, which catches a breach check that only looks along one axis.
+		if (rotated) {
+			fill(world, -1, 64, 3, 1, 65, 3, TestServer.STONE);
+		} else {
+			fill(world, 3, 64, -1, 3, 65, 1, TestServer.STONE);
+		}
 		class_1548 creeper = spawn(world, new class_1548(world), 0.5, 64, 0.5);
-		creeper.method_5980(player(world, "Steve", 5.5, 0.5));
+		creeper.method_5980(rotated ? player(world, "Steve", 0.5, 5.5) : player(world, "Steve", 5.5, 0.5));
 		// Starts the path so the creeper actually presses against the wall.
 		creeper.method_5942().method_6335(creeper.method_5968(), 1.0);
 		return creeper;
 	}
 
+	/** A wall block by its height and its place along the wall, -1 to 1. */
+	private class_2338 wallBlock(boolean rotated, int y, int offset) {
+		return rotated ? new class_2338(offset, y, 3) : new class_2338(3, y, offset);
+	}
+
+	/** How many of the six wall blocks still stand. */
+	private int wallBlocksLeft(boolean rotated) {
+		int left = 0;
+		for (int y = 64; y <= 65; y++) {
+			for (int offset = -1; offset <= 1; offset++) {
+				left += world.method_8320(wallBlock(rotated, y, offset)).method_26215() ? 0 : 1;
+			}
+		}
+		return left;
+	}
+
 	@Test
 	void creeperStuckOnWallNearItsTargetBreachesIt() {
-		class_1548 creeper = creeperStuckOnWall();
+		assertBreach(false);
+	}
+
+	@Test
+	void creeperStuckOnRotatedWallBreachesItToo() {
+		assertBreach(true);
+	}
+
+	private void assertBreach(boolean rotated) {
+		class_1548 creeper = creeperStuckOnWall(rotated);
 		// With defaults the breach comes after tick 60 and by tick 80.
 		tick(world, 60);
 		assertTrue(creeper.method_5805());
+		assertEquals(6, wallBlocksLeft(rotated)); // nothing has gone off yet
 		tick(world, 20);
 		assertFalse(creeper.method_5805());
-		assertTrue(world.method_8320(new class_2338(3, 64, 0)).method_26215());
+		assertTrue(world.method_8320(wallBlock(rotated, 64, 0)).method_26215());
 	}
 
 	@Test
 	void withoutWallBreachTheCreeperStaysStuck() {
+		assertStuck(false);
+	}
+
+	@Test
+	void withoutWallBreachTheCreeperStaysStuckOnRotatedWall() {
+		assertStuck(true);
+	}
+
+	private void assertStuck(boolean rotated) {
 		PelbeNorConfig.get().creeper.wallBreachEnabled = false;
-		class_1548 creeper = creeperStuckOnWall();
+		class_1548 creeper = creeperStuckOnWall(rotated);
 		tick(world, 100);
 		assertTrue(creeper.method_5805());
-		assertFalse(world.method_8320(new class_2338(3, 64, 0)).method_26215());
+		assertEquals(6, wallBlocksLeft(rotated)); // the whole wall, not only its middle
 	}
 
 	private void explodeCreeper() {
@@ -81,6 +121,14 @@
 	@Test
 	void napalmSetsFireOnTopOfOpaqueBlocksInItsRadius() {
 		explodeCreeper();
+		assertEquals(81 - 25, scanFires(true)); // the 9 x 9 floor less the 25 blocks that the blast removed
+	}
+
+	/**
+	 * Checks the blocks around the blast and returns how many burn. With napalm a fire must sit on
+	 * exactly the opaque blocks in the radius; without it nothing may burn at all.
+	 */
+	private int scanFires(boolean napalm) {
 		int fires = 0;
 		// The scan goes two blocks past the radius so a fire outside it also fails the assert.
 		for (int x = -6; x <= 6; x++) {
@@ -92,12 +140,12 @@
 					boolean onOpaqueInRadius = Math.abs(x) <= 4 && Math.abs(z) <= 4 && Math.abs(y - 1 - 64) <= 4
 							&& world.method_8320(pos.method_10074()).method_26216();
 					boolean fire = world.method_8320(pos).method_26204() == class_2246.field_10036;
-					assertEquals(onOpaqueInRadius, fire, pos.toString());
+					assertEquals(napalm && onOpaqueInRadius, fire, pos.toString());
 					fires += fire ? 1 : 0;
 				}
 			}
 		}
-		assertEquals(81 - 25, fires); // the 9 x 9 floor less the 25 blocks that the blast removed
+		return fires;
 	}
 
 	@Test
@@ -107,5 +155,7 @@
 		// (4, 64, 4) lies inside the radius on an unbroken floor block, so napalm would have lit
 		// it.
 		assertTrue(world.method_8320(new class_2338(4, 64, 4)).method_26215());
+		// Nor does any other block in or just past the radius burn.
+		assertEquals(0, scanFires(false));
 	}
 }
